When one of the device-fact assertions fails, the report is only JUnit's bare "expected X but was Y". The connection-type test runs many checks in a row against changing network state, and several expect the same values ("cell", "wifi", null). A failure does not say which network type or telephony network type was installed, or which of the three SCSUtil getters was wrong. The identifier test has the same gap for its package name, app name, UID and hash checks. Every assertion should explain itself on failure, naming the fact being checked and the state it was checked under, so a regression can be read straight from the report.

The first test, networkConnectionIsClassifiedFromTheActiveNetwork, installs five network states in a row through activeNetwork and then clears the active network. After each step it asserts on one or more of getNetworkConnectionType, getConnection and getRadioAccessTechnology. None of these assertions has a message. If a mapping in SCSUtil regresses, JUnit reports only the two values being compared. Many expected values repeat: "cell" is expected both for LTE and for no network at all, "wifi" is expected from two different getters, and the unknown connection type and null radio technology are indistinguishable in the output. From a failure alone, the only way to tell which step broke is the line number in the stack trace. That line number says nothing about what state was installed or which getter was wrong.

The second test, appAndDeviceIdentifiers, has the same weakness in a different form. It checks the package name and the app name through both SCSUtil and SCSAppUtil, then the raw and hashed UID, then two digest helpers. A failure of "expected Styled app but was ..." does not say whether the static helper or the shared instance produced the wrong label. A mismatch of 32 hex digits does not say whether it came from getUID with hashing on or from getMD5Hash. With every check unlabeled, these are easy to confuse.

The obvious fix is the message-first overloads that JUnit's Assert already offers: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They are in the same class the file already imports statically, so no new import is needed. Each check keeps its expected value and its actual call unchanged. Only a description is prepended. No assertion is loosened or removed.

For the network test, I want the message to carry the state that was installed, not just a fixed phrase. If I typed a description by hand at each step, it could drift from the arguments actually passed. So I let the private helper activeNetwork return a description built from its own two arguments, in the form "active network type N, mobile network type M". It is private and has no other caller, so changing its return type from void to String affects nothing outside this class. The javadoc on it gets one sentence saying what it returns. The file header still describes it correctly, because it still installs a connected network and sets the mobile network type. Each step then stores the returned text in a local state variable and prefixes every message with the name of the getter followed by "for" and that state.

The final block clears the active network directly through the connectivity shadow rather than through the helper, so it has no returned description. There I use a fixed "with no active network" phrase in all three messages. That block is also where the test asserts the counterintuitive case: the connection string is still cell even with no network. Its message should say that directly, so anyone reading a failure knows the expectation is deliberate.

The opening assertTrue on isConnected runs before any state is installed. Its message says that it concerns Robolectric's default active network, as the comment above it already does. The closing assertFalse says isConnected should be false once the active network is cleared.

To show what changes, take the HSPA step. The helper is called with ConnectivityManager.TYPE_MOBILE, which is 0, and TelephonyManager.NETWORK_TYPE_HSPA, which is 10. If getRadioAccessTechnology returned something other than "3gplus" there, the current report would say only that 3gplus was expected and give the actual value. With the change, the same failure begins with "radio access technology for active network type 0, mobile network type 10". That points straight at the HSPA mapping. The LTE step likewise reads "mobile network type 13" and the EDGE step "mobile network type 2". The unknown step reads "mobile network type 0", which separates it from the EDGE line just above it even though both use the same active network type.

For the wifi step, TYPE_WIFI is 1. If getConnection returned "cell" there, the current report would be indistinguishable from a getRadioAccessTechnology failure in the same step, which also expects "wifi". Now it starts with "connection for active network type 1, mobile network type 0". The int arguments are concatenated as numbers rather than constant names. That is less pretty, but it is exact and costs nothing. Mapping the numbers back to names would need a lookup table in the test that could itself be wrong.

In the identifier test, the messages name both the source and the input. They say "from SCSUtil" or "from SCSAppUtil" for the package and label checks, and that the label was a spanned label. They name the ANDROID_ID value "abc" for the raw and hashed UID, and the input for each digest. The MD5 check's message says it hashes a single NUL character, which is what the existing padding comment refers to. The expected hex strings stay exactly as they are.

The messages should describe the fact and the state, not repeat the expected value, since JUnit already prints that. Nothing outside the two test methods and the helper changes. The helper still installs the same NetworkInfo with subtype 0 and sets the same telephony network type before each step, so every assertion still sees exactly the state installed just before it. A passing run behaves as it does today. Only the failure output gains context.

@@ -35,12 +35,14 @@
 
     /**
      * The network info is passed subtype 0, so the 4g, 3gplus and edge results below can only come
-     * from the type set on the TelephonyManager.
+     * from the type set on the TelephonyManager. Returns a description of the installed state, for
+     * use in assertion messages.
      */
-    private void activeNetwork(int type, int mobileNetworkType) {
+    private String activeNetwork(int type, int mobileNetworkType) {
         NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo);
         shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(mobileNetworkType);
+        return "active network type " + type + ", mobile network type " + mobileNetworkType;
     }
 
     @Test
@@ -48,34 +50,34 @@
         // Granted before any of the mobile network types below are read.
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Robolectric's default active network counts as connected.
-        assertTrue(SCSUtil.isConnected(application));
+        assertTrue("isConnected should be true for Robolectric's default active network", SCSUtil.isConnected(application));
 
-        activeNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        assertEquals(SCSUtil.NETWORK_CONNECTION_TYPE_WIFI, SCSUtil.getNetworkConnectionType());
+        String state = activeNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertEquals("network connection type for " + state, SCSUtil.NETWORK_CONNECTION_TYPE_WIFI, SCSUtil.getNetworkConnectionType());
         // On wifi, both the connection and the radio technology are reported as wifi.
-        assertEquals("wifi", SCSUtil.getConnection());
-        assertEquals("wifi", SCSUtil.getRadioAccessTechnology());
+        assertEquals("connection for " + state, "wifi", SCSUtil.getConnection());
+        assertEquals("radio access technology for " + state, "wifi", SCSUtil.getRadioAccessTechnology());
 
         // LTE maps to the 4G constant, with connection cell and technology 4g.
-        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(SCSUtil.NETWORK_CONNECTION_TYPE_4G, SCSUtil.getNetworkConnectionType());
-        assertEquals("cell", SCSUtil.getConnection());
-        assertEquals("4g", SCSUtil.getRadioAccessTechnology());
+        state = activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("network connection type for " + state, SCSUtil.NETWORK_CONNECTION_TYPE_4G, SCSUtil.getNetworkConnectionType());
+        assertEquals("connection for " + state, "cell", SCSUtil.getConnection());
+        assertEquals("radio access technology for " + state, "4g", SCSUtil.getRadioAccessTechnology());
 
         // HSPA gives 3gplus and EDGE gives edge; an unknown mobile type gives null.
-        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
-        assertEquals("3gplus", SCSUtil.getRadioAccessTechnology());
-        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals("edge", SCSUtil.getRadioAccessTechnology());
-        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        assertNull(SCSUtil.getRadioAccessTechnology());
+        state = activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals("radio access technology for " + state, "3gplus", SCSUtil.getRadioAccessTechnology());
+        state = activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("radio access technology for " + state, "edge", SCSUtil.getRadioAccessTechnology());
+        state = activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertNull("radio access technology should be null for " + state, SCSUtil.getRadioAccessTechnology());
 
         // With no active network at all, the type is unknown and isConnected is false, yet the
         // connection string is still cell.
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(SCSUtil.NETWORK_CONNECTION_TYPE_UNKNOWN, SCSUtil.getNetworkConnectionType());
-        assertEquals("cell", SCSUtil.getConnection());
-        assertFalse(SCSUtil.isConnected(application));
+        assertEquals("network connection type with no active network", SCSUtil.NETWORK_CONNECTION_TYPE_UNKNOWN, SCSUtil.getNetworkConnectionType());
+        assertEquals("connection with no active network should still be cell", "cell", SCSUtil.getConnection());
+        assertFalse("isConnected should be false with no active network", SCSUtil.isConnected(application));
     }
 
     @Test
@@ -85,19 +87,19 @@
                 .applicationInfo.nonLocalizedLabel = new SpannedString("Styled app");
         // SCSUtil and the shared SCSAppUtil both return the label as a plain String with the
         // spanned text.
-        assertEquals(application.getPackageName(), SCSUtil.getAppPackageName(application));
-        assertEquals("Styled app", SCSUtil.getAppName(application));
-        assertEquals(application.getPackageName(), SCSAppUtil.getSharedInstance(application).getPackageName());
-        assertEquals("Styled app", SCSAppUtil.getSharedInstance(application).getAppName());
+        assertEquals("package name from SCSUtil", application.getPackageName(), SCSUtil.getAppPackageName(application));
+        assertEquals("app name from SCSUtil for a spanned label", "Styled app", SCSUtil.getAppName(application));
+        assertEquals("package name from SCSAppUtil", application.getPackageName(), SCSAppUtil.getSharedInstance(application).getPackageName());
+        assertEquals("app name from SCSAppUtil for a spanned label", "Styled app", SCSAppUtil.getSharedInstance(application).getAppName());
 
         // The Android ID is written into secure settings. getUID returns it unchanged when passed
         // false, and as a 32-hex-digit digest when passed true.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
-        assertEquals("abc", SCSUtil.getUID(application, false));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", SCSUtil.getUID(application, true));
+        assertEquals("raw UID for ANDROID_ID abc", "abc", SCSUtil.getUID(application, false));
+        assertEquals("hashed UID for ANDROID_ID abc", "900150983cd24fb0d6963f7d28e17f72", SCSUtil.getUID(application, true));
         // The SHA-256 helper returns 64 lowercase hex digits.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SCSUtil.getSHA256Hash("abc"));
+        assertEquals("SHA-256 hash of abc", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SCSUtil.getSHA256Hash("abc"));
         // single hex digits are padded
-        assertEquals("93b885adfe0da089cdf634904fd59f71", SCSUtil.getMD5Hash("\0"));
+        assertEquals("MD5 hash of a single NUL character", "93b885adfe0da089cdf634904fd59f71", SCSUtil.getMD5Hash("\0"));
     }
 }
